The diagnostics example drives the basic info, config check and mock screens, but it only prints what they show and never checks it. If the basic info screen loads without the registered app's values, or a position query shows nothing, the run still finishes cleanly, so a broken screen goes unnoticed unless someone reads the output. The run should fail, naming the screen and the values it lacks, whenever a screen leaves out data the stand-in server was given. The position query should also be tried with an ID the server does not know, to show that stale results are not left behind.

Today the run sets up the tool's preferences and the ad SDK's global settings, registers one app and one ad position on the local ApiServer, and then shows three fragments in a single FragmentActivity. The `show` helper commits each fragment with `commitNow`, waits on the loaded condition through `Screens.await`, and prints the fragment's simple name followed by `Screens.texts(fragment.getView())`. After basic info has loaded, it types 2000000001 into the position field, clicks the query button, waits on `posInfoProgressBar`, and prints the texts of `posInfoContainer`. Nothing is compared with anything.

That means the run's only way to fail is for an exception to escape or for `Screens.await` to give up. A basic info screen that loads but renders empty rows, or rows from the wrong response, passes just as well as a correct one. The data that would tell the difference is already in the method: the two maps handed to `server.addApp` and the one handed to `server.addPosition` are exactly what the screens should reflect. At the moment they are built inline inside the calls, so they are thrown away right after registration.

My plan is to keep those maps in locals named `member`, `media` and `position`, register them just as before, and then use their values as the expected text. Only values, not keys, go into the expectations. The fragments probably show values verbatim, since they are plain data from the server. Keys, however, may be relabelled or localised by the layout, and I don't want the check to depend on presentation choices it cannot know.

For the check itself I want one small static helper that takes a screen label, the shown text and a collection of expected strings. It collects every value missing from the text and fails with a single `assertTrue` whose message names the screen, lists all the missing values and repeats the text. Reporting all the missing values at once matters. A screen that drops a whole section would otherwise fail once per value, one rerun at a time. The text goes into the message because the failure may surface in a report where the printed output is not next to it.

`show` becomes the natural place to call the helper. I change it to accept trailing `String... expected` and to return the shown text. The varargs keep the existing three-argument calls for the config check and the mock screen valid without any change, and the return value lets callers do more with the text if they need to. The text is now computed once with `String.valueOf(Screens.texts(...))`. Printing a String gives the same output as `println` of whatever `texts` returns, because `println(Object)` also goes through `String.valueOf`. The printing stays before the check, so the full screen is still on the console even when the check fails.

The position query is currently written inline, and I want to run it twice. So it moves into a `queryPosition` helper that takes the host, the basic info fragment and an ID. The steps stay the same: focus the field, record the focus in the activity shadow, set the text, click `pos_query`, await the progress bar, then print the "-- after querying position" line and the container texts. The only difference is that the ID typed into the field and shown in the header now comes from the argument instead of a literal. The helper returns the container text.

The first query keeps its ID, 2000000001, and is checked against `position.values()`, which are 首页横幅 and Banner. The second query uses 2000000099, which the server was never given. For that one I don't claim to know what the screen should say, since the failure wording belongs to the fragment. I only require that none of the first position's values are still in the container. Rows that survive from the earlier query would be a real defect, because they would show another ad position's data under the new ID.

Take an example. Suppose basic info loads but renders only the member rows: 3000001 and 示例团长 are in the text, 随手便签 and 已通过 are not. Under the present lines the run prints that text and completes normally. Under the new lines `show` prints it and then fails with "BasicInfoFragment does not show [随手便签, 已通过] in:" followed by the text. The order of the missing values follows the insertion order of the maps, because `map` returns a LinkedHashMap and the expected list adds member values before media values.

A second example: the unknown query leaves the container unchanged, still showing 首页横幅 and Banner. Today the run never queries 2000000099, so nothing notices. With the change, the loop over `position.values()` fails on 首页横幅 first, with a message naming position 2000000099 and repeating the container text.

There are some edge cases. The unknown query depends on the server answering an unregistered position in some way that lets `posInfoProgressBar` return to GONE. That is probably how the fragment treats both error and empty responses, but it still needs to be confirmed against ApiServer's behaviour for unknown IDs. If the bar never hides, the run would stop at `Screens.await`, not at the assertion. The same doubt already applies to the first query, which waits on the same bar, so the await right after the click is no more fragile than before. Substring matching with `contains` is deliberately loose. Short values such as 3000001 could in principle match inside a longer number, but every expected value here is distinctive enough for that not to hide a real omission.

The config check and mock screens get no expectations. The config check's text depends on how it words the `agree_privacy` entry and the extra user data, and the mock screen's content comes from its own spinner setup. Guessing at their wording would make the run fail for the wrong reasons. They still go through the same `show`, so adding expected values later is just a matter of extending the call.

Beyond the run itself, the imports need `assertTrue` and `assertFalse` from org.junit.Assert, which belongs to the JUnit library the file already uses for `@Test` and `@RunWith`, plus ArrayList, Arrays, Collection and List from java.util. The header comment and the class Javadoc both say the run only prints, so they have to describe the checks and the second query. The comment on the basic info step needs to say that it now requires the registered values.

The `map` helper stays exactly as it is, including its ArrayIndexOutOfBoundsException on an odd count and its overwrite rule, because other tests build their server fixtures with it and must keep getting the same maps. `show` is only called inside this file, so changing its return type from void to String breaks nobody. After this, a correct run should print the same screens as before, plus one more position block, and then fail loudly whenever a screen stops showing what the server provided.

@@ -1,14 +1,18 @@
 /*
- * Runs the three diagnostics fragments one after another in a single Robolectric FragmentActivity
- * and prints what each shows. It first puts an app ID and init flag into PrefsStore and sets
+ * Runs the three diagnostics fragments one after another in a single Robolectric FragmentActivity,
+ * prints what each shows and fails when a screen lacks the values the local server was given. It
+ * first puts an app ID and init flag into PrefsStore and sets
  * GlobalSetting's personalization, extra user data and privacy map, so the screens have settings
  * to display. It then registers one app and one ad position on a local ApiServer and points
  * NetworkTask.apiBase at it, so the fragments' requests get answers. After basic info loads, it
- * also types a position ID and queries it. The server is stopped in finally even when a step
+ * also queries the registered position ID, which must show that position's values, and then an
+ * unknown one, which must not leave them behind. The server is stopped in finally even when a step
  * throws.
  */
 package app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +28,11 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.union.tools.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +52,9 @@
 
 /**
  * A host app of the diagnostics fragments under Robolectric: sets the tool's settings and the ad SDK's
- * global settings, points the API at the stand-in server, shows each fragment in a FragmentActivity and
- * prints what it shows. Not a test: run it with mvn -q test -Dtest=DiagnosticsExample
+ * global settings, points the API at the stand-in server, shows each fragment in a FragmentActivity,
+ * prints what it shows and checks it against the values the server was given. Not a test suite: run it
+ * with mvn -q test -Dtest=DiagnosticsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsExample {
@@ -63,15 +72,54 @@
         return map;
     }
 
-    static void show(FragmentActivity host, Fragment fragment, BooleanSupplier loaded) {
+    /**
+     * Fails the run when the shown text lacks any of the expected values, naming the screen and
+     * every missing value at once rather than only the first.
+     */
+    static void expectShown(String screen, String text, Collection<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String value : expected) {
+            if (!text.contains(value)) {
+                missing.add(value);
+            }
+        }
+        assertTrue(screen + " does not show " + missing + " in:\n" + text, missing.isEmpty());
+    }
+
+    /**
+     * Types a position ID into the basic info screen, starts its query and waits for the position
+     * progress bar to go away, then prints and returns what the result rows show.
+     */
+    static String queryPosition(FragmentActivity host, BasicInfoFragment basicInfo, String posId) {
+        EditText posEdit = basicInfo.getView().findViewById(R.id.pos_edit);
+        // Focus is set on the field and in Robolectric's record of the activity's focused
+        // view, as a tapped field would have it.
+        posEdit.requestFocus();
+        shadowOf(host).setCurrentFocus(posEdit);
+        posEdit.setText(posId);
+        basicInfo.getView().findViewById(R.id.pos_query).performClick();
+        // The position query has its own progress bar, which is awaited before the result rows
+        // are printed.
+        Screens.await(() -> basicInfo.posInfoProgressBar.getVisibility() == View.GONE);
+        String text = String.valueOf(Screens.texts(basicInfo.posInfoContainer));
+        System.out.println("-- after querying position " + posId);
+        System.out.println(text);
+        return text;
+    }
+
+    static String show(FragmentActivity host, Fragment fragment, BooleanSupplier loaded, String... expected) {
         // commitNow attaches the fragment synchronously, so its view exists before the loaded
         // condition is first checked.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         Screens.await(loaded);
         // Printing happens only after Screens.await(loaded) returns, so the text reflects the
-        // loaded screen.
-        System.out.println("== " + fragment.getClass().getSimpleName());
-        System.out.println(Screens.texts(fragment.getView()));
+        // loaded screen. It comes before the check so a failing screen is still printed whole.
+        String name = fragment.getClass().getSimpleName();
+        String text = String.valueOf(Screens.texts(fragment.getView()));
+        System.out.println("== " + name);
+        System.out.println(text);
+        expectShown(name, text, Arrays.asList(expected));
+        return text;
     }
 
     @Test
@@ -93,31 +141,34 @@
         GlobalSetting.getSettings().put("agree_privacy", new JSONObject().put("device_id", false));
 
         ApiServer server = new ApiServer();
+        // Kept so the screens can be checked against the values the server hands out.
+        Map<String, String> member = map("团长ID", "3000001", "团长名称", "示例团长");
+        Map<String, String> media = map("媒体名称", "随手便签", "媒体状态", "已通过");
+        Map<String, String> position = map("广告位名称", "首页横幅", "广告位类型", "Banner");
         // Registered under the same app ID stored in PrefsStore, so the basic info query finds
         // this app's two maps.
-        server.addApp("1110000001", map("团长ID", "3000001", "团长名称", "示例团长"),
-                map("媒体名称", "随手便签", "媒体状态", "已通过"));
-        server.addPosition("2000000001", map("广告位名称", "首页横幅", "广告位类型", "Banner"));
+        server.addApp("1110000001", member, media);
+        server.addPosition("2000000001", position);
         // Redirects every network task to the local server for the rest of the run.
         NetworkTask.apiBase = server.url();
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
             BasicInfoFragment basicInfo = new BasicInfoFragment();
-            // Basic info counts as loaded once its member info progress bar is gone.
-            show(host, basicInfo, () -> basicInfo.memberInfoProgressBar.getVisibility() == View.GONE);
-            EditText posEdit = basicInfo.getView().findViewById(R.id.pos_edit);
-            // Focus is set on the field and in Robolectric's record of the activity's focused
-            // view, as a tapped field would have it.
-            posEdit.requestFocus();
-            shadowOf(host).setCurrentFocus(posEdit);
-            posEdit.setText("2000000001");
-            basicInfo.getView().findViewById(R.id.pos_query).performClick();
-            // The position query has its own progress bar, which is awaited before the result rows
-            // are printed.
-            Screens.await(() -> basicInfo.posInfoProgressBar.getVisibility() == View.GONE);
-            System.out.println("-- after querying position 2000000001");
-            System.out.println(Screens.texts(basicInfo.posInfoContainer));
+            // Basic info counts as loaded once its member info progress bar is gone, and must then
+            // show every value registered for the app.
+            List<String> appValues = new ArrayList<>(member.values());
+            appValues.addAll(media.values());
+            show(host, basicInfo, () -> basicInfo.memberInfoProgressBar.getVisibility() == View.GONE,
+                    appValues.toArray(new String[0]));
+            String known = queryPosition(host, basicInfo, "2000000001");
+            expectShown("position 2000000001", known, position.values());
+            // An ID the server does not know must not leave the earlier position's rows behind.
+            String unknown = queryPosition(host, basicInfo, "2000000099");
+            for (String value : position.values()) {
+                assertFalse("position 2000000099 still shows " + value + " in:\n" + unknown,
+                        unknown.contains(value));
+            }
 
             // The config check needs no wait, so its condition is simply true.
             show(host, new ConfigCheckFragment(), () -> true);
